Removing several alarms from a watch is awkward today. The delete call takes one alarm id, so a screen with a multiple selection has to call it repeatedly. Each outcome then arrives as a bare true or false that does not say which alarm it belongs to, and a later success hides an earlier failure.

We want to delete a whole selection in one request, get one overall outcome when it is finished, and learn which alarms were not deleted, so the user can retry just those. One failure must not stop the rest. Deleting a single alarm must keep working as it does now.

At present deleteAlarm takes a device and one alarmId, returns false for a null device, and otherwise sends one packet whose callback posts straight into deleteResult. The success flag goes in as it comes, and a timeout goes in as false. That is enough for one alarm. For a selection, all a caller can do is loop over the ids.

A loop loses information in two ways. The posted value is only a Boolean, so nothing ties it to an alarm. And deleteResult is LiveData fed through postValue, which keeps only the latest value if several are posted before the main thread gets to them. An observer may therefore see fewer outcomes than there were deletes, and cannot rely even on counting them.

Take ids 3, 7 and 9, where 7 times out and the callbacks arrive in that order. Under the present lines, looping over deleteAlarm posts true, then false, then true. The value left in deleteResult is true, although alarm 7 is probably still on the watch. With the new lines, one call for the three ids posts the list holding 7 to failedDeletes and then false to deleteResult, once, after alarm 9 is done.

I send the deletes as a chain: each callback records its outcome and only then starts the next send. The alternative is to fire every packet at once and count callbacks, but that needs shared mutable state across whatever thread the callbacks use, and it assumes the link copes with a burst. Packing several ids into one packet is out of the question, because the header describes a packet carrying the alarm id and the watch defines that format. The price of the chain is time: with a watch out of range, every id waits for its own timeout. I accept that, since the deletes are independent and stopping at the first failure would leave good ones undone.

For the outcome I keep deleteResult and give it the natural meaning for a group: true only if every delete succeeded. The failing ids go to a second LiveData, failedDeletes. I post that one first, so an observer reacting to deleteResult can read the matching list instead of a stale one. Changing the type of deleteResult to carry ids would break whoever observes it as a Boolean, so I leave that type alone.

deleteAlarm becomes a call with a one-element list, which leaves a single place that builds the packet. Its contract holds: a null device still returns false with nothing sent, and a single success or failure still posts true or false to deleteResult. The one thing a caller can newly notice is that failedDeletes is filled too. The existing comment about the low 8 bits still applies to each id. A failed delete of 300 goes out as 44 but is listed as 300, because the list holds the id the caller passed, which is what a retry needs.

Some edges need a decision. An empty selection returns false and posts nothing, since no send starts and no outcome would ever follow. The ids are copied on entry, because a screen may well clear its selection while the chain is still running. Each step also copies the failure list before adding to it, so a list already published never changes under its observer. This also covers a single delete whose success arrives after its timeout: it still ends with true, as today.

Two things about the sending side still have to be checked. From the second id on, the send starts inside a callback, so WatchCommands must accept calls from whichever thread delivers it. The chain also assumes one callback per send. If a late reply could follow a timeout in the middle of a group, the remaining ids would be sent twice, and the group would need a guard against that.

A test should use a fake sender that lets it answer each packet by hand. It should pin down that the second packet goes out only after the first is answered, that 3, 7, 9 with a timeout on 7 still sends 9, and that deleteResult changes once, to false, with 7 alone in failedDeletes. Further cases are a group that fully succeeds, giving true and an empty list, an empty selection, a null device, and a single delete with each of its outcomes.

@@ -2,7 +2,9 @@
  * Changes or removes an alarm on a watch. editAlarm resends the whole alarm through the same two
  * commands used to add one, chosen by whether it has a name, while deleteAlarm sends a raw packet
  * carrying the alarm id. Each operation reports to its own LiveData, true or false, with false
- * also on timeout, so an edit and a delete can be observed separately.
+ * also on timeout, so an edit and a delete can be observed separately. Several alarms can be
+ * deleted in one call, which sends one packet after another, reports a single outcome at the end
+ * and publishes the ids that could not be deleted.
  */
 package cn.calvomex.watchmvm.device.alarm;
 
@@ -15,6 +17,10 @@
 import af.MsgSendCallback;
 import model.AlarmItem;
 import device.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditAlarmViewModel extends ViewModel {
 
@@ -49,12 +55,34 @@
     }
 
     /**
-     * Holds the last delete outcome, null before any delete finishes.
+     * Holds the last delete outcome, null before any delete finishes. A call for several alarms
+     * sets it once, after the last of them, and true then means that every delete succeeded.
      */
     public final MutableLiveData<Boolean> deleteResult = new MutableLiveData<>(null);
 
+    /**
+     * The ids the last finished delete call could not delete, empty when all went through and null
+     * before any delete finishes. Posted before deleteResult, so it is current when that changes.
+     */
+    public final MutableLiveData<List<Integer>> failedDeletes = new MutableLiveData<>(null);
+
     public boolean deleteAlarm(DeviceInfo dev, int alarmId) {
-        if (null == dev) return false;
+        return deleteAlarms(dev, Collections.singletonList(alarmId));
+    }
+
+    /**
+     * Deletes the alarms one after another, going on when one fails. Returns false without sending
+     * when dev is null or there are no ids; true only means the first send started.
+     */
+    public boolean deleteAlarms(DeviceInfo dev, List<Integer> alarmIds) {
+        if (null == dev || alarmIds.isEmpty()) return false;
+        sendDelete(dev, new ArrayList<>(alarmIds), 0, Collections.emptyList());
+        return true;
+    }
+
+    private void sendDelete(DeviceInfo dev, List<Integer> alarmIds, int index,
+                            List<Integer> failed) {
+        int alarmId = alarmIds.get(index);
         // Only the low 8 bits of alarmId are sent: 300 (0x12C) goes out as 0x2C, which is 44, so
         // only ids 0 to 255 arrive unchanged.
         WatchCommands.getInstance()
@@ -63,14 +91,28 @@
                         new MsgSendCallback() {
                             @Override
                             public void onMsgSendResult(boolean success) {
-                                deleteResult.postValue(success);
+                                finishDelete(dev, alarmIds, index, failed, success);
                             }
 
                             @Override
                             public void onMsgSendTimeout() {
-                                deleteResult.postValue(false);
+                                finishDelete(dev, alarmIds, index, failed, false);
                             }
                         });
-        return true;
+    }
+
+    /**
+     * Records the outcome for one alarm, then sends the next delete or reports the whole call.
+     */
+    private void finishDelete(DeviceInfo dev, List<Integer> alarmIds, int index,
+                              List<Integer> failed, boolean success) {
+        List<Integer> failedSoFar = new ArrayList<>(failed);
+        if (!success) failedSoFar.add(alarmIds.get(index));
+        if (index + 1 < alarmIds.size()) {
+            sendDelete(dev, alarmIds, index + 1, failedSoFar);
+            return;
+        }
+        failedDeletes.postValue(failedSoFar);
+        deleteResult.postValue(failedSoFar.isEmpty());
     }
 }
